The registration test accepts some wrong registrations because it only compares counts. For each registry it checks that the holder fields add up to the expected number and that the mod namespace holds that many entries. Errors can cancel out. Two fields can point at one entry while another registration has no field. A field's entry can sit under another namespace while an extra mod entry makes up the number. The five-tab check has the same hole. The test should require that the holder fields name each mod entry exactly once, and that they name exactly the mod's entries.

Today `fills` makes two independent count checks. The first sums the sizes of the lists gathered from the holder classes and compares that sum with `count`. The second counts the registry keys whose namespace equals `TheMangoNewAdventMod.MODID` and compares that with `count` too. Nothing links the two sides beyond both numbers being equal. The comment above them says a registration with no field, or a field registered under another namespace, breaks one of the checks. That is true of each mistake on its own, but not of both together.

Take the blocks registry with its expected 76. Suppose one holder field holds a block registered under another namespace, and the mod also registers one block that no field names. The field lists still sum to 76, and the mod namespace still holds 76 keys. Both assertions pass today, although one mod block has no field and one field points outside the mod.

Duplicates are a second hole in the same check. The sum of list sizes counts entries, not distinct entries. A public static `RegistryObject` field that aliases another field adds one to the sum. The same happens if an item is reachable both from `TheMangoNewAdventModItems` and from `DisplayRegistry`, or if a `CustomModEntities` field points at a type already held by `TheMangoNewAdventModEntities`. Paired with one unnamed registration, the sum again lands exactly on `count`. For items, 331 plus 10 would still make 341 while one mod item goes untested by every holder-based check.

The fix I want compares the two sides as sets of objects, not as two numbers. I collect the holder entries into an identity set and assert that each `add` succeeds, which rejects any entry reached twice. I collect the registry values for the mod-namespace keys into a second identity set. Identity fits because `entries` already asserts `assertSame` between each field's value and `registry.getValue(id)`, so the same registry object is the only thing that should match. Equality-based sets would also work for registry entries, but identity states the intent exactly and does not depend on how each entry type defines `equals`.

I keep both original count assertions as they are, so no check is dropped. Once they pass and no duplicate is found, the held set has exactly `count` members. The registered set also has `count` members, since a registry maps keys to distinct values. So it is enough to assert that every held entry is contained in the registered set, and the sets are then equal. The failure message names the registry and the offending entry and says it lies outside the mod namespace. That wording is accurate, because `entries` has already proven the entry is in the registry under its own id. For the duplicate case the message names the entry that is reached through more than one field.

I could instead compare the id sets by mapping each holder value back to its key. With a wildcard `IForgeRegistry<?>`, though, calling `getKey` needs an unchecked cast. Going the other way with `registry::getValue` on the keys the test already streams needs no cast and reuses calls the file already makes. I could also pass the `RegistryObject` ids out of `entries`, but that changes the helper's return shape. Its lists are reused for the renderer, block entity renderer and particle provider coverage checks, so I leave it alone.

The creative tab loop has the same weakness in small form. It counts fields typed `CreativeModeTab` and expects 5. Two static fields holding one tab would reach 5 with only four tabs. I add an identity set of seen tabs, assert that each tab is new, with the field name as the message, and keep `tabs++` and the final `assertEquals(5, tabs)` unchanged.

Several comments become too weak or false and need to change with the code. The file header says each registry holds the expected number of entries, and it should now say the entries match the holder fields exactly. The comment in `fills` claims either mistake breaks one of the checks, and it should now explain why identity comparison is also needed. The items comment says 331 plus 10 must add up to 341. The entities comment says `CustomModEntities` adds one more to reach 102. Both should say those entries must be distinct.

For imports I need `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing else in the test changes. The living-entity loop, the attribute check and the coverage checks keep their order and their numbers. For a correct mod, every count is unchanged and the added assertions pass silently.

Edge cases: an empty holder list adds nothing to either set, and `count` still governs. Mob effects and potions, with a count of 1, go through the same path. Where `fills` receives two lists, as for items, the duplicate check spans both lists, which is exactly the overlap I want to catch. With these assertions, a field aliasing another field, an entry shared between two holders and a foreign-namespace field now each fail on their own, even when an unnamed registration makes the totals match.

@@ -1,5 +1,6 @@
 /*
- * After mod start, checks that each registry holds exactly the mod's expected number of entries.
+ * After mod start, checks that each registry's entries in the mod namespace are exactly the ones
+ * the holder fields give, each reached once and as many as expected.
  * It also checks that every holder field returns the same object the registry gives for its id. It
  * then creates one instance of each mod entity type and requires attributes for the living ones,
  * reads the five creative tabs for mod icons, and confirms that client renderers and particle
@@ -15,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.themangonewadvent.block.registry.DisplayRegistry;
 import net.mcreator.themangonewadvent.block.registry.TileRegistry;
@@ -61,10 +65,20 @@
 
 	private static void fills(IForgeRegistry<?> registry, int count, List<?>... entries) {
 		// The first check ties the holder fields to the count, and the second ties the registry's
-		// entries in the mod namespace to it. A registration with no field, or a field registered
-		// under another namespace, breaks one of them.
+		// entries in the mod namespace to it. Equal counts can still hide errors that cancel out,
+		// such as a field registered under another namespace beside a registration with no field,
+		// or two fields reaching one entry, so the entries are also compared by identity.
 		assertEquals(count, java.util.Arrays.stream(entries).mapToInt(List::size).sum(), registry.toString());
 		assertEquals(count, registry.getKeys().stream().filter(id -> id.m_135827_().equals(TheMangoNewAdventMod.MODID)).count());
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (List<?> list : entries)
+			for (Object entry : list)
+				assertTrue(held.add(entry), registry + " reaches " + entry + " through more than one field");
+		Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+		registry.getKeys().stream().filter(id -> id.m_135827_().equals(TheMangoNewAdventMod.MODID)).map(registry::getValue).forEach(registered::add);
+		// Both sets hold count entries, so held lying inside registered makes them equal.
+		for (Object entry : held)
+			assertTrue(registered.contains(entry), registry + " has " + entry + " outside the mod namespace");
 	}
 
 	@Test
@@ -72,13 +86,14 @@
 		fills(ForgeRegistries.BLOCKS, 76, entries(ForgeRegistries.BLOCKS, TheMangoNewAdventModBlocks.class));
 		List<Object> items = entries(ForgeRegistries.ITEMS, TheMangoNewAdventModItems.class), display = entries(ForgeRegistries.ITEMS, DisplayRegistry.class);
 		// Items are split across two holders, 331 plus 10, which must add up to the 341 mod items
-		// checked next.
+		// checked next, with no item reached from both holders.
 		assertEquals(List.of(331, 10), List.of(items.size(), display.size()));
 		fills(ForgeRegistries.ITEMS, 341, items, display);
 		List<Object> types = entries(ForgeRegistries.ENTITY_TYPES, TheMangoNewAdventModEntities.class);
 		assertEquals(101, types.size());
-		// TheMangoNewAdventModEntities gives 101 types and CustomModEntities one more, making the
-		// 102 checked. This combined list is reused for the renderer check.
+		// TheMangoNewAdventModEntities gives 101 types and CustomModEntities one more that the
+		// first must not already hold, making the 102 distinct types checked. This combined list
+		// is reused for the renderer check.
 		types.addAll(entries(ForgeRegistries.ENTITY_TYPES, CustomModEntities.class));
 		fills(ForgeRegistries.ENTITY_TYPES, 102, types);
 		fills(ForgeRegistries.SOUND_EVENTS, 72, entries(ForgeRegistries.SOUND_EVENTS, TheMangoNewAdventModSounds.class));
@@ -101,9 +116,13 @@
 		assertEquals(77, mobs);
 
 		int tabs = 0;
+		// Each tab must be new, so two fields naming one tab cannot make up the five.
+		Set<CreativeModeTab> seenTabs = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Field f : TheMangoNewAdventModTabs.class.getFields())
 			if (Modifier.isStatic(f.getModifiers()) && f.getType() == CreativeModeTab.class) {
-				ItemStack icon = ((CreativeModeTab) f.get(null)).m_6976_();
+				CreativeModeTab tab = (CreativeModeTab) f.get(null);
+				assertTrue(seenTabs.add(tab), f.getName());
+				ItemStack icon = tab.m_6976_();
 				assertEquals(TheMangoNewAdventMod.MODID, ForgeRegistries.ITEMS.getKey(icon.m_41720_()).m_135827_(), f.getName());
 				tabs++;
 			}
